A long picture in a posted comment is previewed from its middle. The row flags it as a long picture, but the visible slice is an arbitrary band, often cut mid-text, so readers can't tell what it is. Preview posted long pictures from their top edge, still filling the box. Other pictures, and the image of a comment still being sent, keep the centered crop.

Every comment picture goes through load, which hands the builder CENTER_CROP whatever the picture looks like. That suits ordinary photos, where the subject tends to sit near the middle. A long picture is different: it is usually a screenshot or a strip that reads downward, and its title or first line is at the top. The binding code already knows which pictures these are, because right after loading it asks imageIsLongPic and shows the flag, yet that knowledge never reaches the crop.

Take a 500x5000 picture in a box 300 wide and 400 high. Covering the box scales it by 0.6 to 300x3000, and the centered crop shifts it up by 1300, so the row shows roughly source rows 2167 to 2833. Anchored at the top, the scale is the same 0.6 but the vertical shift is 0, and the row shows roughly rows 0 to 667, where the picture begins. A 1000x500 picture that is not flagged as long still gets CENTER_CROP and looks as it does today.

Fresco has no ready-made top crop, but its FOCUS_CROP covers the box, moves the picture toward a focus point and clamps it so no gap opens. Passing it a focus of 0.5 across and 0 down gives exactly the wanted anchor, so a small scale type that delegates to it avoids writing matrix arithmetic here. Using FOCUS_CROP directly would also mean setting a focus point on the view, and I would have to check whether ImageLoadBuilder offers that; a scale type fits the setActualScaleType call that is already in place. Making the box taller for long pictures is the other route, but it would alter the row layout, which is not the complaint.

Comment rows are probably recycled, so a view that held a long picture may next hold a normal one. The scale type therefore has to be passed on every load, the centered one included, and not only when the picture is long. I also want the crop to follow the same imageIsLongPic test as the flag, so the two cannot disagree. If that test ever accepts a very wide picture, the 0.5 focus keeps it centered across, which matches the present crop. The sending rows call load with just a view and a Uri, and I keep that form with its centered crop, since their local media does not go through this long-picture test. Both public bind methods keep their signatures, so the four comment holders need no change.

A test should pin the transform: for a 500x5000 child in 300x400 bounds starting at the origin, scale 0.6 and both translations 0; for a 1000x500 child in 533x300 bounds, the same horizontal offset as CENTER_CROP, allowing for rounding. It is also worth binding a long picture and then a normal one to the same view, and checking that the centered crop comes back.

@@ -7,6 +7,8 @@
  */
 package app.common.core.comment.list;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +60,31 @@
     }
 
     /**
-     * Decodes down toward 240x240 and center-crops into the box, showing the placeholder color
-     * until the image loads.
+     * The crop of a long picture: it covers the box and is centered across it like CENTER_CROP, but
+     * starts at the picture's top edge. A 500x5000 image in a 300x400 box shows its top 666 rows.
      */
+    private static final ScalingUtils.ScaleType TOP_CROP = new ScalingUtils.ScaleType() {
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight,
+                                   float focusX, float focusY) {
+            // The view's own focus point is ignored. FOCUS_CROP clamps the shift, so a focus on
+            // the top edge leaves no gap above the picture.
+            return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(outTransform, parentBounds, childWidth, childHeight, 0.5f, 0f);
+        }
+    };
+
+    /** Loads the image cropped around its center. */
     private static void load(WebImageView imageView, Uri uri) {
+        load(imageView, uri, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Decodes down toward 240x240 and crops into the box with the given scale type, showing the
+     * placeholder color until the image loads.
+     */
+    private static void load(WebImageView imageView, Uri uri, ScalingUtils.ScaleType scaleType) {
         ImageLoadBuilder.with(imageView.getContext())
-                .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualScaleType(scaleType)
                 .setPlaceholder(ColorUtils.getColorDrawable(R.color.image_placeholder))
                 .setResizeOptions(new ResizeOptions(240, 240))
                 .setImageUri(uri)
@@ -92,7 +113,9 @@
         container.setVisibility(View.VISIBLE);
         ServerImageBean image = bean.serverImages.get(0);
         sizeBox(wrap != null ? wrap : container, image.width, image.height, whBase);
-        load(imageView, Uri.parse(ImageSources.createImageSource(image.id, image, 0).getUrl()));
+        // A long picture is previewed from its top, where its content starts.
+        load(imageView, Uri.parse(ImageSources.createImageSource(image.id, image, 0).getUrl()),
+                image.imageIsLongPic() ? TOP_CROP : ScalingUtils.ScaleType.CENTER_CROP);
         if (image.imageIsLongPic()) {
             flag.setVisibility(View.VISIBLE);
             flag.setImageResource(R.mipmap.icon_image_piiic);
